Tapping the support or help entry on the home screen breaks when the localized strings hold no address for it. A missing string makes the app try to open the bare translation key as if it were a web address, and a blank one makes it open an empty address. Neither leads anywhere, and this hits people just when they are asking for help. When there is no usable address, the in-app Intercom messenger should open instead. Addresses that are present must open exactly as they do today, with the same handling of open failures.

Two branches of the collector open a link whose address comes from the localized strings: OpenInventory reads "link.support" and OpenShop reads "link.help". Both take the map entry, convert it with toUri and pass it to fragment.openUri together with a handler, LinkErrorHandler for the first and OnHelpClick for the second. The trouble lies in what happens when the map has no such entry.

In that case the elvis operator supplies the key itself. Showing a key in place of a missing label is a common habit for text, because an ugly label is still a label. Here the value is not shown but opened, and a translation key is not an address. The same elvis also reacts only to null, so an entry that exists but is blank goes straight through to toUri.

Take an empty localizedStrings map and an OpenInventory event. Today url becomes "link.support", and toUri turns it into a Uri with no scheme and nothing but a path of that text. No ordinary app claims such a Uri, so openUri probably ends up in LinkErrorHandler. With the new lines the lookup gives null, openUri is never called, and the messenger opens. The person who wanted support gets a place to ask for it.

Now take a map where "link.help" is present but holds only spaces, and an OpenShop event. Today the elvis sees a non-null string, so a Uri made of blanks goes to openUri with OnHelpClick. Under the new lines the blank entry counts as no link, and the messenger opens here too. With a real https address under the same key, both versions build the same Uri and hand it to openUri with the same OnHelpClick handler.

The messenger is the natural replacement because the collector already presents it, in the OpenChests branch, through Intercom.client().present(). It needs no address and no localized string, which is exactly what is lacking in this situation. It also serves the purpose of both links, since someone tapping support or help wants assistance. A toast saying that the link is unavailable would be honest but would leave the person where they started.

I also consider a hard-coded default address. That would put a second source of truth next to the localized strings, and it would go stale without anyone noticing. Waiting until the strings are loaded is another route, as invoke is a suspend function. But it would hold up this event for an unknown time, perhaps delay later ones, and still need an answer for a key that never arrives. Deciding at once from the current state keeps the behaviour predictable.

Leaving everything to the two handlers is the remaining option. They exist for an address that fails to open, which differs from having no address at all, and each branch has its own handler, so the missing case would need solving twice. What they show on failure still has to be checked, in case one of them already leads to the messenger. Even then, not launching a Uri that is known to be useless is the cleaner behaviour.

The lookup goes into one private function, findLink, which takes the key and returns a Uri or null. Both branches then share a single definition of a usable link, and the nullable result forces each of them to say what happens without one. The return type needs an import of android.net.Uri, while toUri is already in use. The messenger call moves into a small openMessenger function, so that OpenChests and the two fallbacks stay the same action.

Findlink rejects three things: an absent entry, a blank entry, and an entry equal to its own key. The last one follows from the present fallback, since a table that echoes untranslated keys would bring the same useless address back by another way. I do not go further and demand a scheme. Whether openUri completes an address without one is something I would have to check, and a stricter rule could stop a link that works now. Nor do I trim the value, so every address that passes reaches openUri as it is stored.

The moment of the lookup stays as it is: the state is read when the event arrives. If the strings are still loading at the first tap, that tap opens the messenger, and a tap after loading opens the link. I think that is acceptable, because nothing is remembered between events and the class keeps no state. The comments on the class and on invoke should say so, as this is behaviour a reader would otherwise have to work out.

For anyone watching from outside, the visible difference is confined to the missing-link case: the messenger appears where a failed open used to be attempted, and the handler is not consulted. Failures with a real address still go to LinkErrorHandler or OnHelpClick as before. OpenChests presents the messenger just as it does now, only through the shared function. The signature of invoke does not change, so code that sends events to the collector has nothing to adapt.

A test should fix both keys separately, because a mix-up between "link.support" and "link.help" would be easy to miss. For each, an absent entry, a blank one and one equal to the key should present the messenger and never reach openUri. A normal address should reach openUri unchanged, with the handler belonging to that branch, and should not present the messenger. One more case is worth having: the same event sent twice, with the strings arriving in between, should give the messenger first and the link second.

@@ -3,11 +3,14 @@
  * such as a navigation action, a URI open, a toast, a bottom-tab switch, a bottom sheet, the
  * Intercom messenger or a view-model update. On ModelLoaded it weighs a remote-config toggle, the
  * hard tutorial state and permission checks to decide on onboarding. On NavigateToRun it may seed
- * the shared RunService.RunControls before navigating.
+ * the shared RunService.RunControls before navigating. The support and help links come from the
+ * localized strings, and the Intercom messenger opens in their place when the wanted link is
+ * missing there.
  */
 package app.home.ui
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.net.toUri
@@ -50,13 +53,17 @@
  * Keeps no state of its own, and each branch reads the fragment's context, activity or view
  * models. It must therefore run while the fragment is attached, since requireContext and
  * requireActivity throw otherwise.
+ *
+ * Links are looked up anew for each event, so a link that was still loading at one tap can be
+ * opened by the next.
  */
 class HomeEventCollector(
     private val fragment: HomeV2Fragment,
 ) {
     /**
      * Declared as an operator so the collector is called like a function with each event. Each
-     * branch handles one event type and nothing is returned.
+     * branch handles one event type and nothing is returned. A branch that finds no link to open
+     * shows the messenger instead, and the caller is not told of the difference.
      */
     suspend operator fun invoke(event: NavigationEvent) {
         when (event) {
@@ -175,23 +182,32 @@
                 )))
             }
             is NavigationEvent.OpenInventory -> {
-                // The URL is taken from the localization state at the moment of the event. Open
-                // failures go to LinkErrorHandler, while the help branch below uses OnHelpClick.
-                val url = fragment.localizationViewModel.uiState.value.localizedStrings["link.support"] ?: "link.support"
-                fragment.openUri(
-                    url.toUri(),
-                    LinkErrorHandler(fragment),
-                )
+                // The link is taken from the localization state at the moment of the event. Failures
+                // to open it go to LinkErrorHandler, while the help branch below uses OnHelpClick.
+                // Without a link there is nothing to open, so both show the messenger.
+                val link = findLink("link.support")
+                if (link != null) {
+                    fragment.openUri(
+                        link,
+                        LinkErrorHandler(fragment),
+                    )
+                } else {
+                    openMessenger()
+                }
             }
             is NavigationEvent.OpenShop -> {
-                val url = fragment.localizationViewModel.uiState.value.localizedStrings["link.help"] ?: "link.help"
-                fragment.openUri(
-                    url.toUri(),
-                    OnHelpClick(fragment),
-                )
+                val link = findLink("link.help")
+                if (link != null) {
+                    fragment.openUri(
+                        link,
+                        OnHelpClick(fragment),
+                    )
+                } else {
+                    openMessenger()
+                }
             }
             is NavigationEvent.OpenChests -> {
-              Intercom.client().present()
+                openMessenger()
             }
             is NavigationEvent.OpenRuns -> {
                 (fragment.requireActivity() as MainActivity).binding.bottomNavigation.selectedItemId = R.id.marketplace_graph
@@ -207,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the link stored under the given key in the localized strings as they are now.
+     * Returns null when there is no link to open, which is the case when the entry is absent,
+     * blank or only repeats its key. Any other value is converted as it stands, so an address
+     * that cannot be opened is still left to the error handler of the branch.
+     */
+    private fun findLink(key: String): Uri? {
+        val link = fragment.localizationViewModel.uiState.value.localizedStrings[key]
+        // The key is a name for the link and never an address, so it must not be opened.
+        if (link.isNullOrBlank() || link == key) {
+            return null
+        }
+        return link.toUri()
+    }
+
+    /**
+     * Shows the in-app messenger. It needs no localized link, so it also stands in for the
+     * support and help links when they are missing.
+     */
+    private fun openMessenger() {
+        Intercom.client().present()
+    }
 }
